The reward details screen shows broken friend details when the server leaves out a friend's name or number. A row with neither shows the literal text "null" on one line and "(null)" on the next. A row with only one of them still shows the missing one as "null" or "(null)". Every other cell already turns empty or "null" values into a dash. The friend cell should follow the same rule: show whatever part is present, and show a single dash only when both are missing. All other cells should look exactly as they do now.

The friend cell is built by plain string concatenation: the friend name, a newline, an opening parenthesis, the friend number and a closing parenthesis. The result then goes through the same check as every other cell: TextUtils.isEmpty, or an equalsIgnoreCase match against "null". That check can never succeed here. The concatenation always contains at least a newline and two parentheses, so it is never empty and never just "null". The dash fallback for this cell is dead code, and the comment above it says as much: null parts are concatenated as the text null.

This matters in practice. With a null name and a null number, the old lines produce "null\n(null)", and that is what the row shows. With a name such as "Guest" and a null number, the row shows "Guest" and then "(null)". With an empty name and number "98", it shows an empty first line and then "(98)". The file's own header promises that empty values and "null" in any case become a dash, and the friend cell breaks that promise.

The fix is to apply the check to each part before joining them, not to the joined result. Once name and number are cleaned separately, there are four cases. With both present, the layout stays as it is today: name, newline, number in parentheses. With only the name, the row shows the name alone. With only the number, the row shows the number in parentheses, so it still reads as a number. With neither, the row shows a single dash, matching the other cells.

The same check appears inline four times in onBindViewHolder: for the booking status, the transaction value, the amount and the amount status. The friend cell needs it twice more. Rather than write it a fifth and sixth time, I'm pulling it into a small private static helper, clean. It returns null when the value is empty or equals "null" ignoring case, and otherwise returns the value unchanged. A second helper, orDash, wraps it for cells that only need the dash fallback. A third, formatFriendDetails, takes the raw name and number text and handles the four cases above. The booking status and transaction value cells then become one line each. The amount block keeps its shape but tests the cleaned values against null instead of repeating the condition.

I considered keeping the old inline checks and only patching the friend cell, for example by comparing against the exact text "null\n(null)". That would handle only the case where both parts are missing. It would still show "(null)" next to a real name, and it would tie the check to the exact layout of the string. Checking each part is the honest fix. Sharing the helper also means every cell uses one definition of "missing" instead of six copies that could drift apart.

I also considered trimming values before the check so that whitespace-only names count as missing. I'm not doing that. None of the current checks trim, and trimming would change what the booking status and amount cells show today for padded values. The task is to bring the friend cell in line with the others, not to change the rule itself.

I pass the name and number through String.valueOf before handing them to formatFriendDetails. The old concatenation accepted whatever type the getters return and turned null into "null". String.valueOf does the same for any reference or primitive, and the helper then treats that "null" as missing. This works whether the model declares the friend number as text or as a number, so I don't depend on how the bean is typed. The transaction value already goes through String.valueOf, and I'm keeping that. I'm updating its comment to say that orDash, not an inline check, turns the resulting "null" into a dash.

The other cells must not change. For the amount, an empty or "null" amount still shows "-", whatever the status. A present amount with no usable status shows the rupee symbol string followed by the amount. A present amount with a status shows the status, a newline, then the symbol and amount. The worked comment in the method describes exactly this and stays true. The amount text itself is not altered by clean, since clean returns the original string when it is not missing. Booking status "Completed" still shows "Completed", and a booking status of "NULL" still shows "-".

There are two edge cases for the friend cell. If a real friend is named "null" in some casing, the name is treated as missing. That matches how every other cell already treats such text, so it is consistent rather than a new quirk. If the number is a numeric zero, String.valueOf gives "0", which is neither empty nor "null", so "(0)" is shown as before.

A test should pin down all four friend cases: both present gives "Guest\n(98)"; name only gives "Guest"; number only gives "(98)"; neither gives "-". It should also check that "NULL" or "" in either part counts as missing. For the other cells, tests should confirm that booking status, transaction value and all three amount outcomes produce the same strings as before. Because the helpers are static and take plain strings, formatFriendDetails and orDash can be tested without inflating a row. The header comment should also say that the friend cell checks its two parts separately, so the next reader does not expect the joined string to be checked as a whole.

@@ -1,8 +1,9 @@
 /*
  * Binds reward detail rows from the callback's live list, one row per entry. Each row shows the
  * friend's name and number, the booking status, the transaction value and the amount. Empty values
- * and the literal text "null" in any case are replaced with a dash. The amount cell adds a status
- * line above the amount when a status is present.
+ * and the literal text "null" in any case are replaced with a dash. The friend cell checks the name
+ * and the number separately, shows whichever of them is present and falls back to a dash only when
+ * both are missing. The amount cell adds a status line above the amount when a status is present.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -38,32 +39,45 @@
         return mCallback.getRewardDetails().size();
     }
 
+    /**
+     * Returns null for an empty value or the literal text "null" in any case, otherwise the value
+     * unchanged.
+     */
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) return null;
+        return value;
+    }
+
+    /**
+     * Returns the value, or a dash when it is empty or the literal text "null" in any case.
+     */
+    private static String orDash(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? "-" : cleaned;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         CashKaroRewardDetailsApi.ObjectBean.ListBean reward = mCallback.getRewardDetails().get(position);
         Resources resources = holder.itemView.getContext().getResources();
-        // Formatted as the name, a newline, then the number in parentheses. Null parts are
-        // concatenated as the text null.
-        String friendDetails = reward.getFriendName() + "\n(" + reward.getFriendNumber() + ")";
-        if (TextUtils.isEmpty(friendDetails) || "null".equalsIgnoreCase(friendDetails)) friendDetails = "-";
-        holder.vFriendsDetails.setText(friendDetails);
-        String bookingStatus = reward.getBookinghStatus();
-        if (TextUtils.isEmpty(bookingStatus) || "null".equalsIgnoreCase(bookingStatus)) bookingStatus = "-";
-        holder.vBookingStatus.setText(bookingStatus);
-        // String.valueOf gives the text null for a null reference, and the check below turns that
-        // into a dash.
-        String transactionStatus = String.valueOf(reward.getTransactionAt());
-        if (TextUtils.isEmpty(transactionStatus) || "null".equalsIgnoreCase(transactionStatus)) transactionStatus = "-";
-        holder.vTransactionStatus.setText(transactionStatus);
-        String amount = reward.getAmount();
+        // String.valueOf gives the text null for a null part, which formatFriendDetails treats as
+        // missing.
+        holder.vFriendsDetails.setText(formatFriendDetails(String.valueOf(reward.getFriendName()), String.valueOf(reward.getFriendNumber())));
+        holder.vBookingStatus.setText(orDash(reward.getBookinghStatus()));
+        // String.valueOf gives the text null for a null reference, and orDash turns that into a
+        // dash.
+        holder.vTransactionStatus.setText(orDash(String.valueOf(reward.getTransactionAt())));
+        String amount = clean(reward.getAmount());
         // Worked: amount "100" with status "Paid" shows Paid, a newline, the symbol and 100. With
         // no status it shows just the symbol and 100. An empty or "null" amount shows a dash
         // whatever the status.
-        if (TextUtils.isEmpty(amount) || "null".equalsIgnoreCase(amount)) {
+        if (amount == null) {
             holder.vAmountStatus.setText("-");
         } else {
-            if (TextUtils.isEmpty(reward.getAmountStatus()) || "null".equalsIgnoreCase(reward.getAmountStatus())) holder.vAmountStatus.setText(resources.getString(R.string.Rs_symbol) + amount);
-            else holder.vAmountStatus.setText(reward.getAmountStatus() + "\n" + resources.getString(R.string.Rs_symbol) + amount);
+            String amountStatus = clean(reward.getAmountStatus());
+            String amountText = resources.getString(R.string.Rs_symbol) + amount;
+            if (amountStatus == null) holder.vAmountStatus.setText(amountText);
+            else holder.vAmountStatus.setText(amountStatus + "\n" + amountText);
         }
     }
 
@@ -71,6 +85,20 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cash_karo_reward_details, parent, false);
         return new Holder(v);
+    }
+
+    /**
+     * Formats the friend cell as the name, a newline, then the number in parentheses. A missing
+     * part is left out: only the name, or only the number in parentheses, is shown. When both are
+     * missing the cell shows a dash.
+     */
+    private static String formatFriendDetails(String friendName, String friendNumber) {
+        String name = clean(friendName);
+        String number = clean(friendNumber);
+        if (name == null && number == null) return "-";
+        if (number == null) return name;
+        if (name == null) return "(" + number + ")";
+        return name + "\n(" + number + ")";
     }
 
     /**
